When this composable lambda is built with a branch index that no call belongs to, nothing reports it: the error dialog is composed as if it had been asked for. A wrong index, negative or too large, therefore looks like a genuine failure on screen, and the mistake is hard to trace. Creating the object with an unknown index should fail at once, with a message giving the bad index, the accepted range of 0 to 6 and the flags. Index 6 should still show the error dialog, and the constructor that always selects branch 0 must keep accepting any init value.

The last arm of the switch does two jobs. It is the legitimate route to ErrorDialogs.showErrorDialog, and it is also where every index without a call of its own ends up; the comment above it says that it covers everything above 5 and all negative indexes. The header speaks of the same fallthrough. The constructor that takes the branch from init stores the value as it comes, so nothing between the caller and the composed dialog ever questions it.

That is a poor way to fail, because the symptom imitates something real. A user sees an error dialog, and whoever investigates probably starts with the screen that seems to have failed rather than with the number handed to a constructor. The signature makes such a slip easy: flags and init are both ints and sit side by side at the end, so swapping them compiles without complaint.

Take content, modifier, flags 4 and init 9. At present the object is built happily, and on invocation it reaches the default arm and calls showErrorDialog with changedFlags(5), exactly as an intended dialog with flags 4 would. With the new check, construction throws an IllegalArgumentException reading "Unknown branch index 9, expected 0 to 6 (flags=4)". With init 6 and the same flags, both the present and the new code call showErrorDialog with changedFlags(5) and return unit.

I want the check in the constructor rather than only in invoke. The index is fixed at construction, so a bad one is already known there, and the stack trace then contains the code that chose it. If I only threw from the switch, the trace would probably run through the composition machinery and say little about who built the object. Logging and still showing the dialog would keep the misleading screen, so I rule that out too. Putting flags in the message is cheap and useful: when the two ints have been swapped, both numbers appear together and the swap is easy to recognise.

The switch still needs to change. The dialog gets its own case 6, and the default becomes an IllegalStateException naming the index and the flags. With the constructor check in place no instance should reach it today, but it guards against one future mistake: somebody raises the upper bound and forgets the matching case. Leaving the dialog as the default would bring the silent behaviour back in just that situation. The two exception types differ on purpose, since one blames the caller's argument and the other blames this class.

The other constructor needs care. It ignores init and always selects branch 0, so a range check there would be wrong. The multi-select screen uses it and passes a value called changed as the last argument, which is probably a bit mask and can easily lie outside 0 to 6. Rejecting it would break a correct caller over a number that has no effect. I leave that constructor's behaviour alone and say in its comment that any init is accepted, so that nobody later adds the check for symmetry.

The compatibility risk lies with callers that rely on the fallthrough by passing, say, 7 or -1 to get the dialog. The header counts seven calls, which fits 0 to 6, so 6 is probably the index in use for the dialog, but the call sites of the first constructor still have to be checked before this goes in. Any that pass something else should be changed to 6. The header and the comment on the field also have to describe the stricter rule, as the old wording about falling through would be false.

Tests should pin the edges of the range: init 0 and init 6 construct, while -1 and 7 throw IllegalArgumentException with the index, the range and the flags in the text. One more should build the object through the int-first constructor with an init such as 384 and confirm that it succeeds with switchIndex 0. A check that index 6 still leads to the dialog call is worthwhile if the composable can be exercised in the test setup.

@@ -2,7 +2,8 @@
  * A two-argument function object that runs one of seven composable calls, chosen by switchIndex.
  * The first argument is the Composer. Every call receives the stored content and modifier,
  * together with an int derived from the stored flags. Branch 0 also passes the raw flags and uses
- * a different argument order. Any index outside 0 to 5 falls through to the error dialog.
+ * a different argument order. Branch 6 is the error dialog. It is not a fallback: an index outside
+ * 0 to 6 is refused when the object is built.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
  */
 public final class ScreenContentLambda5 implements Function2 {
     /**
+     * Highest index that has a call in invoke. Raise it together with the switch there.
+     */
+    private static final int LAST_BRANCH = 6;
+
+    /**
      * Fixed at construction, so each instance always takes the same branch.
+     * Always between 0 and LAST_BRANCH.
      */
     public final int switchIndex;
     public final int flags;
@@ -26,11 +33,14 @@
     public final ComposeModifier modifier;
 
     /**
-     * The branch comes from init in this constructor.
+     * The branch comes from init in this constructor. As flags and init are both ints, swapping
+     * them compiles, so init is checked and the message of a failure gives both values.
+     *
+     * @throws IllegalArgumentException if init is not the index of a known branch
      */
     public ScreenContentLambda5(a content, ComposeModifier modifier, int flags, int init) {
         super();
-        this.switchIndex = init;
+        this.switchIndex = requireKnownBranch(init, flags);
         this.content = content;
         this.modifier = modifier;
         this.flags = flags;
@@ -38,6 +48,7 @@
 
      /**
       * This constructor ignores init and always selects branch 0.
+      * Any init is accepted, because it never serves as a branch index here.
       */
      public ScreenContentLambda5(int flags, a content, ComposeModifier modifier, int init) {
          super();
@@ -45,6 +56,18 @@
          this.flags = flags;
          this.content = content;
          this.modifier = modifier;
+     }
+
+     /**
+      * Returns index if invoke has a call for it. Checking at construction keeps the code that
+      * chose a wrong index in the stack trace.
+      */
+     private static int requireKnownBranch(int index, int flags) {
+         if (index < 0 || index > LAST_BRANCH) {
+             throw new IllegalArgumentException("Unknown branch index " + index
+                     + ", expected 0 to " + LAST_BRANCH + " (flags=" + flags + ")");
+         }
+         return index;
      }
 
      @Override
@@ -79,10 +102,14 @@
               case 5:
                   ComposeHelpers.ErrorStateMessage(ComposeUtils.changedFlags(flags1 | 1), composer, modifier, content);
                   return unit;
-              // Covers every index above 5 and all negative indexes.
-              default:
+              case 6:
                   ErrorDialogs.showErrorDialog(ComposeUtils.changedFlags(flags1 | 1), composer, modifier, content);
                   return unit;
+              // Unknown indexes are refused at construction, so getting here means that
+              // LAST_BRANCH was raised without adding the matching case above.
+              default:
+                  throw new IllegalStateException("No call for branch index " + switchIndex
+                          + " (flags=" + flags1 + ")");
           }
      }
  }
